When a quick poll allows several answers, the choice list lets the user tick every row, so a poll meant as "pick up to two" cannot be expressed. The screen can only find out afterwards that too many positions were chosen.

Let callers cap the number of ticked rows in multi-choice mode. A tap past the cap should leave the row unticked and optionally tell the caller. Unticking must always work. Setting a cap below the current selection should keep the lowest positions, and a cap under one should be rejected. Callers can lift the cap again. Single-choice mode, and lists with no cap set, behave as today.

In multi mode the click listener attached in convert flips ctvName.isChecked and writes the result straight into checkedItems. Nothing between the tap and the write asks how many rows are already checked, so the only ceiling is the number of choices. A poll that wants at most two answers has to let the user overshoot and then complain, because getSelectedItems only hands back positions once the ticking is done.

The natural place for the rule is that multi-mode listener, since it is where a row goes from unchecked to checked in that mode. VoteFragment switches the adapter between the two modes through setSingleSelectionMode. It could compare the size of getSelectedItems with a maximum itself, but by then the row is already ticked, and correcting it would mean reaching into state the adapter keeps private. Refusing the tap before ctvName.isChecked is assigned avoids a flash of a tick that then disappears.

I want the cap as a separate setter, setSelectionLimit, rather than a constructor argument or an extra parameter on the mode switch. Existing calls then compile untouched, and the initial value NO_SELECTION_LIMIT is Int.MAX_VALUE, so an adapter that never hears about a limit accepts every tap as it does now. The same constant gives callers a readable way to lift a cap later. The setter also takes an optional callback that receives the cap, because a tap that silently does nothing looks like a broken row; what to show is a matter for the screen, so the adapter carries no text of its own.

Counting needs some care. Unchecking a row in multi mode stores false under its key instead of removing it, so checkedItems.size() counts rows that were ticked once and then cleared. Using it would make the cap tighten as the user changes their mind. I count through getSelectedItems instead, which filters entries by value. It builds a small list on each tap that checks a row, which is negligible for a poll.

Take four choices and a wanted maximum of two, with taps on positions 0, 2 and 3. Today the third tap computes isChecked as true and stores it, so the selection becomes 0, 2, 3. With a limit of 2, the third tap finds two checked rows, calls the callback with 2 and returns, leaving 0 and 2. If the user then unticks 0, isChecked is false, so the limit is never consulted and the untick goes through. A further tap on 3 sees one checked row and succeeds, giving 2 and 3. Counting raw keys would have found two entries there and wrongly refused.

The limit can also arrive after rows have been ticked. Leaving the surplus in place would let the selection break the very rule just set, so the setter unchecks whatever lies beyond the limit. SparseBooleanArray keeps its keys in ascending order, so the lowest positions survive: with 0, 1 and 3 checked, a limit of 2 drops 3. The map does not remember tap order, so keeping the earliest taps is not an option without new state. Rows are rebound only when something was actually unchecked, since the listener reads the limit at tap time and needs no rebinding for a mere change of number.

Single mode stays out of this. The setter stores the values and returns before trimming, and the listener check sits only in the multi-mode branch. Leaving single mode discards all selections, so multi mode always starts from an empty map under the stored limit. A limit of zero or less would make every row dead, which is surely a caller's mistake, so require rejects it.

A test should pin the refused third tap along with its callback value, the untick followed by a fresh tick at the cap, trimming to the lowest positions, and unrestricted ticking when no limit is set. One thing still to check is whether the list's data is ever replaced without the selection being reset, because leftover positions would then count towards the cap.

@@ -2,7 +2,8 @@
  * Shows quick-poll choices as checkable rows and keeps their checked state in a SparseBooleanArray
  * keyed by adapter position, apart from the data items. Binding reads that map to set each
  * CheckedTextView. The click listener attached during binding writes it back, either through
- * toggleSelection in single mode or by a direct toggle. getSelectedItems reads the same map, so
+ * toggleSelection in single mode or by a direct toggle, which checks no further rows once the
+ * selection limit is reached. getSelectedItems reads the same map, so
  * callers get positions rather than QuickpollChoice objects.
  */
 package com.lorlezo.shared.ui.adapter
@@ -19,7 +20,14 @@
 
 @Suppress("DEPRECATION")
 class QuickpollChoiceAdapter(@LayoutRes private val layoutResId: Int, data: MutableList<QuickpollChoice>) : BaseQuickAdapter<QuickpollChoice, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        /** Pass to setSelectionLimit to let multi mode check any number of rows. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
     private var isSingleMode = false
+    private var selectionLimit = NO_SELECTION_LIMIT
+    private var onSelectionLimitReached: ((Int) -> Unit)? = null
     private var checkedItems = SparseBooleanArray()
     /**
      * Leaving single mode discards all selections, while entering it keeps them. Either way every
@@ -41,6 +49,30 @@
             checkedItems.put(position, !isChecked)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Caps how many rows can be checked in multi mode. A tap that would exceed the cap leaves the
+     * row unchecked and calls onLimitReached with the cap. If more rows are checked already, the
+     * lowest positions stay checked and the rest are cleared. Single mode ignores the cap.
+     */
+    fun setSelectionLimit(limit: Int, onLimitReached: ((Int) -> Unit)? = null) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        selectionLimit = limit
+        onSelectionLimitReached = onLimitReached
+        if (isSingleMode) {
+            return
+        }
+        val surplus = getSelectedItems().drop(limit)
+        if (surplus.isNotEmpty()) {
+            surplus.forEach { checkedItems.put(it, false) }
+            notifyDataSetChanged()
+        }
+    }
+
+    // Counts checked rows only, as checkedItems also holds keys of rows that were unchecked
+    private fun isSelectionLimitReached(): Boolean {
+        return getSelectedItems().size >= selectionLimit
     }
 
     fun getSelectedItems(): List<Int> {
@@ -68,6 +100,11 @@
         } else {
             ctvName.setOnClickListener {
                 val isChecked = !ctvName.isChecked
+                // Unchecking is always allowed, only a new check can exceed the limit
+                if (isChecked && isSelectionLimitReached()) {
+                    onSelectionLimitReached?.invoke(selectionLimit)
+                    return@setOnClickListener
+                }
                 ctvName.isChecked = isChecked
                 checkedItems.put(position, isChecked)
             }
